When a photo has just been taken or picked for a memo, there is no way to take it off again before saving. In NEW mode a long press on the image does nothing, so a wrong picture can only be replaced by another one. In UPDATE mode a long press always deletes the memo's stored image file and clears it in the database. It does this even when the user only wants to drop the picture they just added.

Removing an unsaved pick should only take it off the screen. The stored image and saved data should stay untouched, and in UPDATE mode the saved image should reappear.

Today the image view gets its long-click handler in only one place: the UPDATE branch of changedView, which runs once from onActivityCreated. The handler opens the confirmation dialog. Confirming lands in onCustomDialogClick, which has a single behaviour. It deletes the stored file named by mEntity.getImageUrl(), clears the URL inside a Realm transaction, saves the memo through RealmManager.insertOrUpdateMemo and clears the drawable. NEW mode never attaches a long-click handler at all. The camera button is available in both NEW and UPDATE, because only READ hides the footer.

This leaves two gaps. In NEW mode, a picture that lands in the view through the chooser callback stays there until another one replaces it. In UPDATE mode, suppose the user adds a new picture and then long-presses it because they changed their mind. The dialog then removes the memo's previously saved image from disk and from Realm. That is the opposite of what the user meant, and it cannot be undone.

The cause is that the fragment does not remember whether the picture on screen is the saved one or a fresh pick. The chooser callback passes the URI to fixPhotoOrientation and then forgets it. I want a field, mPickedUri, that holds the URI of an image that is shown but not yet saved. The callback sets it. onCustomDialogClick consults it first: when it is set, the confirmation only drops the pick and returns before any Realm work happens.

The obvious shortcut is to attach the existing onLongClickListener in NEW mode as well, and I am rejecting it. onCustomDialogClick would then run a Realm transaction around an unmanaged Memo whose id was just generated, and call insertOrUpdateMemo on it. That would persist an empty memo the user never asked to save. It would also call ImageFileManager.deleteBitmapLocalStorage with a blank name. The deletion path must stay reserved for a saved image.

I also considered a second dialog with its own action code, since IMAGE_DELETE_DIALOG_CODE exists but goes unused. I don't know what CustomDialogFragment hands back as actionId, so branching on that is guesswork. Branching on the fragment's own state is reliable and keeps the single dialog and message.

The pick should only be recorded when it is actually displayed. fixPhotoOrientation swallows every exception and logs it, so the callback has no idea whether decoding worked. I am changing it to return true after setImageBitmap, setLayoutParams and invalidate, and false from the catch. It is private and has only this one caller. On success the callback stores mPickedUri and attaches onLongClickListener. In UPDATE that handler is already attached, and setting it again is harmless. In NEW this is what makes the long press available, and only once there is something to remove.

Timing in NEW mode matters. Activity results are probably delivered before onResume. onResume then calls changedView, which in NEW mode only builds a fresh Memo with a new id and touches no views. So mPickedUri and the long-click handler survive the resume that follows the chooser.

Removing a pick also has to undo what fixPhotoOrientation did to the view. That method sets ScaleType.MATRIX and overwrites the layout params with a fixed width and height. Without a reset, the view would keep that fixed size after clearing. In UPDATE the Picasso-loaded saved image would be drawn unfitted from the top-left corner. So setupView records the inflated width, height and scale type right after finding the view. A restoreDefaultImageLayout helper puts them back.

Take an example: a 2160x1440 image tagged NORMAL on a 1080-pixel-wide display. Today the view ends up 1080x720 with MATRIX scaling, and a long press in NEW does nothing. After the change, confirming restores the inflated params and scale type and clears the drawable.

The camera's MediaStore row needs care. When the pick came from the camera, mPickedUri equals mUri, the row this fragment inserted in showGallery. Dropping the pick should then delete that row, the same way the callback already does on cancel, so no orphan entry remains. When the pick came from the gallery, mPickedUri is the user's own document and must never be deleted. By then the callback has already removed the empty camera row, and the two URIs differ. After deleting the row I also set mUri to null so nothing else acts on a stale row.

One case stays as it is today. If a camera pick is followed by a second pick, the first camera row is simply left behind. The new behaviour only cleans up the row of the pick being removed.

After a removal in UPDATE mode, if mEntity still has a non-blank image URL, the saved file is loaded again via Picasso, the same way changedView does. Otherwise the drawable is cleared. The long press then stays attached, so a second long press reaches the existing deletion path as before. In NEW mode nothing is left to remove, so I detach the handler and make the view non-long-clickable again. Whether the host saves exactly what the view shows still has to be checked. It probably reads the view state, in which case a removed pick is simply not saved.

For example, in UPDATE with a saved image, the user takes a photo into the prepared row and long-presses it. Today the saved file is deleted, the URL becomes "" in Realm and the view goes blank. With the change, the camera row is deleted, mPickedUri becomes null, the inflated layout returns and the saved image shows again. Realm and the stored file are untouched.

The comments must follow. The class header currently says only UPDATE offers deletion via long press. The javadoc on onLongClickListener says it is attached only in UPDATE. The one on fixPhotoOrientation must mention the return value, and the one on onCustomDialogClick must describe both branches.

A test should pin down a few things. In NEW mode, after a successful pick, a long press opens the dialog, and confirming leaves the memo unsaved and clears the view. In UPDATE mode, confirming after a fresh pick leaves the saved image URL intact and shows the saved file again. Confirming with no pending pick still deletes and clears the URL. A failed decode must not enable the long press in NEW mode. A gallery pick must never cause a content-resolver delete of its own URI.

@@ -5,8 +5,10 @@
  * and READ run it on every resume, UPDATE runs it once in onActivityCreated. The camera button
  * checks permissions, then opens a chooser offering camera capture into a prepared MediaStore row
  * or a gallery pick. The chosen image is decoded, turned according to its EXIF orientation, scaled
- * to the screen width and displayed. In UPDATE mode, a long press on the image asks for
- * confirmation and then deletes the image file and clears the memo's image URL in Realm.
+ * to the screen width and displayed. A long press on the image asks for confirmation first. If
+ * the image was just picked and is not saved yet, in NEW or UPDATE mode, confirming only takes it
+ * off the view again. Otherwise, in UPDATE mode, confirming deletes the image file and clears the
+ * memo's image URL in Realm.
  */
 package jp.garlaria.fragments;
 
@@ -93,6 +95,19 @@
      * callback deletes it whenever it is not the image that ends up being used.
      */
     private Uri mUri;
+    /**
+     * The image picked through the chooser and shown in the view but not yet saved with the memo.
+     * It is null while the view shows the saved image or nothing. Removing it through the long
+     * press only drops it from the view and never touches the stored file or Realm.
+     */
+    private Uri mPickedUri;
+    /**
+     * Size and scale type of the image view as inflated. fixPhotoOrientation overwrites them, so
+     * they are kept to restore the view when a picked image is removed again.
+     */
+    private int mDefaultImageWidth;
+    private int mDefaultImageHeight;
+    private ImageView.ScaleType mDefaultScaleType;
 
     public void setEntity(Memo mEntity) {
         this.mEntity = mEntity;
@@ -193,6 +208,9 @@
         mBodyEditText.setOnFocusChangeListener(onFocusChangeListener);
         mBodyImageView = v.findViewById(R.id.body_image_view);
         mBodyImageView.setOnTouchListener(onTouchListener);
+        mDefaultImageWidth = mBodyImageView.getLayoutParams().width;
+        mDefaultImageHeight = mBodyImageView.getLayoutParams().height;
+        mDefaultScaleType = mBodyImageView.getScaleType();
         mFooterContents = v.findViewById(R.id.rl_footer_contents);
         ImageButton button = v.findViewById(R.id.camera_image_button);
         button.setOnClickListener(onCameraClickListener);
@@ -228,8 +246,9 @@
     };
 
     /**
-     * Attached to the image only in UPDATE mode. It asks for confirmation, and confirming leads to
-     * onCustomDialogClick, which deletes the image.
+     * Attached to the image in UPDATE mode, and in NEW mode once an image has been picked. It asks
+     * for confirmation, and confirming leads to onCustomDialogClick, which either drops a picked
+     * but unsaved image or deletes the saved one.
      */
     View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -360,8 +379,13 @@
                         new String[]{ uri.getPath() },
                         new String[]{ "image/png" },
                         null);
-                // The chosen image is decoded and displayed by fixPhotoOrientation.
-                fixPhotoOrientation(uri);
+                // The chosen image is decoded and displayed by fixPhotoOrientation. Only an image
+                // that is actually shown is remembered as the unsaved pick, and from then on a long
+                // press offers to remove it again, also in NEW mode.
+                if (fixPhotoOrientation(uri)) {
+                    mPickedUri = uri;
+                    mBodyImageView.setOnLongClickListener(onLongClickListener);
+                }
             }
     );
 
@@ -447,9 +471,10 @@
      * or mirrors the image and scales it so its displayed width equals the display width, and
      * sizes the ImageView to match. Example: a 4000x3000 photo tagged ROTATE_90 on a
      * 1080-pixel-wide display gives scale 1080/3000 = 0.36, so the view becomes 1080 wide and
-     * 4000*0.36 = 1440 tall. Any exception is logged, and the image view is left as it was.
-     */
-    private void fixPhotoOrientation(Uri uri) {
+     * 4000*0.36 = 1440 tall. Returns true once the image is shown. Any exception is logged, the
+     * image view is left as it was and false is returned.
+     */
+    private boolean fixPhotoOrientation(Uri uri) {
 
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -602,19 +627,27 @@
             mBodyImageView.setImageBitmap(bmp);
             mBodyImageView.setLayoutParams(layoutParams);
             mBodyImageView.invalidate();
+            return true;
 
         } catch (Exception ex) {
             Log.e("Error", "fixPhotoOrientation =" + ex.toString());
-        }
-    }
-
-    /**
-     * Reached only from the image deletion dialog. It deletes the stored image file first, then
-     * clears the image URL inside a Realm transaction, since Realm allows changes to managed
-     * objects only inside one. It then saves the memo through RealmManager and clears the view.
+            return false;
+        }
+    }
+
+    /**
+     * Reached only from the image deletion dialog. A picked image that is not saved yet is only
+     * taken off the view, and neither the stored file nor Realm is touched.
+     * Otherwise the saved image is removed: it deletes the stored image file first, then clears
+     * the image URL inside a Realm transaction, since Realm allows changes to managed objects only
+     * inside one. It then saves the memo through RealmManager and clears the view.
      */
     @Override
     public void onCustomDialogClick(int actionId, Bundle bundle) {
+        if (mPickedUri != null) {
+            removePickedImage();
+            return;
+        }
         ImageFileManager.deleteBitmapLocalStorage(getContext(), mEntity.getImageUrl());
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -626,4 +659,43 @@
         realmManager.insertOrUpdateMemo(mEntity);
         mBodyImageView.setImageDrawable(null);
     }
+
+    /**
+     * Drops the picked but unsaved image. Only the row this fragment created for the camera is
+     * deleted; an image chosen from the gallery belongs to the user and stays where it is. In
+     * UPDATE mode the saved image, if any, is shown again afterwards.
+     */
+    private void removePickedImage() {
+        if (mPickedUri.equals(mUri)) {
+            getActivity().getContentResolver().delete(mUri, null, null);
+            mUri = null;
+        }
+        mPickedUri = null;
+
+        restoreDefaultImageLayout();
+        if (MemoViewType.UPDATE == mType && StringUtils.isNotBlank(mEntity.getImageUrl())) {
+            File dir = new File(ImageFileManager.getImageDirPath(getActivity()));
+            File file = new File(dir, mEntity.getImageUrl());
+            Picasso.with(getActivity()).load(file).into(mBodyImageView);
+        } else {
+            mBodyImageView.setImageDrawable(null);
+        }
+        // In NEW mode there is nothing left to remove, so the long press is switched off again.
+        if (MemoViewType.NEW == mType) {
+            mBodyImageView.setOnLongClickListener(null);
+            mBodyImageView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts back the size and scale type the image view had when it was inflated, undoing what
+     * fixPhotoOrientation set for the picked image.
+     */
+    private void restoreDefaultImageLayout() {
+        ViewGroup.LayoutParams layoutParams = mBodyImageView.getLayoutParams();
+        layoutParams.width = mDefaultImageWidth;
+        layoutParams.height = mDefaultImageHeight;
+        mBodyImageView.setLayoutParams(layoutParams);
+        mBodyImageView.setScaleType(mDefaultScaleType);
+    }
 }
